The day detail screen queries the database and filters the result on the main thread, both when it opens and each time an entry in the list changes. A range with many rows can therefore freeze the UI. Opening and refreshing should stay responsive, and the list should always end up showing the latest data. An empty range must still show the toast and close the screen.

`loadTransactions` calls `DBUtil.getRangeTransactionList` and `TransactionFilter.filter` directly, then passes the rows to `ChartBuilder.build`. Everything happens in one synchronous run on the thread that calls it, which for an activity is the main thread. The callback given to `ChartBuilder.build` calls `loadTransactions` again, so every change to an entry repeats the query and the filter while the UI waits. The cost grows with the number of rows between `startTs` and `endTs`, and only the drawing actually needs the main thread.

I want the query and the filter to run on a worker `Thread`, with the result handed back through `runOnUiThread`. Updating only the changed row would save more work, but the callback takes no argument, so it does not say which entry changed. Keeping the rows in memory between reloads would risk showing stale data, whereas a fresh query does not. A plain `Thread` is enough because loads are rare and short, and it leaves no executor to shut down with the activity.

Going asynchronous opens two gaps. First, the user can leave while the query runs. Without a check, a late empty result would show "当日没有数据" over another screen, so the result is ignored when `isFinishing` or `isDestroyed` is true. Second, two loads can overlap and finish in the wrong order. Each load therefore takes a number from `loadSeq`, and only the result carrying the current number is drawn. The newest load starts its query after the change that triggered it, so its result is the right one to keep. `loadSeq` needs no locking as long as the callback arrives on the main thread, which is probably the case since it follows a user action in the list.

Take a range that holds three rows, where two entries are changed in quick succession after the first load. Today each change blocks the main thread for a full query and filter, and then redraws. With the new lines the reloads get numbers 2 and 3. If load 2 finishes after load 3 has started, its rows are dropped and only those of load 3 are drawn. Now take an intent without extras, where both timestamps are -1. The query still receives -1 and -1, and if it returns nothing, the toast and `finish()` still follow. They now come slightly later, so the empty screen may be visible for a moment first. Similarly, a filled list appears shortly after the screen itself, and the old rows stay in place during a reload.

It still has to be checked that `DBUtil` and `TransactionFilter` are safe to call off the main thread. A test should pin down that an empty result closes the screen, that a result arriving after the screen is closed shows no toast, and that an older load finishing last does not replace newer rows.

@@ -29,6 +29,10 @@
      */
     private var startTs: Long = -1L
     private var endTs: Long = -1L
+    /**
+     * Number of the latest load, used on the main thread only. Results of older loads are dropped.
+     */
+    private var loadSeq = 0
 
     override fun initParams() {
         super.initParams()
@@ -62,24 +66,32 @@
     }
 
     private fun loadTransactions() {
-        val tempData = DBUtil.getRangeTransactionList(startTs, endTs, timeDesc = false)
-        val data = TransactionFilter.filter(tempData)
-        // The check runs after filtering, so a range whose rows are all removed by the filter also
-        // closes the screen.
-        if (data.isEmpty()) {
-            ToastUtil.show("当日没有数据")
-            finish()
-        } else {
-            // The list is rebuilt whenever an entry in it changes
-            ChartBuilder.build(
-                binding.llListContain, data,
-                Util.screenWidth() - Util.dp2pxInt(70)
-            ) {
-                // If a reload finds nothing left, this same path shows the toast and finishes the
-                // activity.
-                loadTransactions()
+        val seq = ++loadSeq
+        // The query and the filter grow with the range, so they run off the main thread.
+        Thread {
+            val tempData = DBUtil.getRangeTransactionList(startTs, endTs, timeDesc = false)
+            val data = TransactionFilter.filter(tempData)
+            runOnUiThread {
+                // The screen may have closed, or a newer load started, in the meantime.
+                if (seq != loadSeq || isFinishing || isDestroyed) return@runOnUiThread
+                // The check runs after filtering, so a range whose rows are all removed by the
+                // filter also closes the screen.
+                if (data.isEmpty()) {
+                    ToastUtil.show("当日没有数据")
+                    finish()
+                } else {
+                    // The list is rebuilt whenever an entry in it changes
+                    ChartBuilder.build(
+                        binding.llListContain, data,
+                        Util.screenWidth() - Util.dp2pxInt(70)
+                    ) {
+                        // If a reload finds nothing left, this same path shows the toast and
+                        // finishes the activity.
+                        loadTransactions()
+                    }
+                }
             }
-        }
+        }.start()
     }
 
     companion object {
